Each time a track finishes preparing, the player creates a new echo canceler and a new noise suppressor for the audio session. It never keeps them and never releases them. Switching tracks, hitting an error or releasing the player leaves these native effect objects behind until the garbage collector reclaims them. Callers also cannot turn the processing off, for example for backing tracks that should sound unaltered.

Each track should have at most one set of effects, and they should be freed when the track changes, fails or is released. Callers should also get a switch to turn the effects on or off, including during playback. Effects stay on by default, so existing callers behave as they do today.

Today the prepared listener sets `prepared` and then calls `enableEchoCanceler(mp)` and `enableNoiseSuppressor(mp)` before `start()`. Each of those helpers calls `create` with the player's audio session id and keeps the result only in a local variable. If the platform reports support, it calls `setEnabled(true)`. The method then returns, and the effect object is unreachable from anywhere in the class. Nothing ever calls `release()` on it.

An audio effect wraps a native engine object bound to a session, and the platform expects callers to release it explicitly. Playing three tracks in a row with the current code creates six effect instances: one canceler and one suppressor per `onPrepared`. None of them is released by the player. `prepare` calls `mediaPlayer.reset()`, the error listener just reports and clears `prepared`, and `release(boolean)` stops and releases the MediaPlayer but not the effects. Whether those engines go away depends on finalization timing. Meanwhile they may stay attached to a session that, after `reset`, is probably still the same session id the next track uses. A new track can then end up with stale effects stacked under fresh ones.

A smaller wrinkle is that both helpers call `create` first and only afterwards consult `isAvailable()`. The comment above the canceler code says exactly that. On a device without an echo canceler this still asks the framework to build one. The call probably returns null, but the order is backwards for no reason.

The second gap is control. The processing is unconditional. A caller that plays an accompaniment track and lets the user adjust its volume has no way to say "play this unprocessed". The only levers the class offers are volume, seek, pause, resume and halt.

I want the player to own the effects it creates. Two fields will hold the current canceler and suppressor. A private `releaseEffects()` releases whichever of them is non-null and clears the field. `attachEffects(mp)` first calls `releaseEffects()`, then creates new effects only if effects are switched on. With this in place, at most one canceler and one suppressor are alive at any moment. After a `release`, none are.

The release points follow the places where the session stops being useful. `prepare` drops the effects just before `mediaPlayer.reset()`, because they belong to the previous source and `onPrepared` attaches new ones. The error listener drops them before `notifyError()`, since the track has failed and `prepared` goes false right after. `release(boolean)` drops them immediately before `mediaPlayer.release()`, while the player they were attached to still exists. `onPrepared` goes through `attachEffects`, which also clears anything left over. So even an unexpected second prepared event cannot double them up.

I considered simply making the two helpers release their previous instance before creating a new one. That would stop the pile-up across tracks. It would still leave effects alive after `release(boolean)` and after errors, though, and it gives no single place to hang the on/off switch. A dedicated pair of attach and release methods keeps the lifecycle in one spot, and the public toggle can reuse them directly.

The switch is a `boolean effectsEnabled` that defaults to true, so every existing caller keeps today's processing. It is exposed through a public `setEffectsEnabled(boolean)` and a matching `isEffectsEnabled()`. Setting it always records the choice for future tracks. If a track is currently prepared and the player exists, switching on attaches effects right away and switching off releases them right away. I deliberately do not reset the flag in `release(boolean)`, unlike `halted`. It is a preference, not a per-track state, and `release` is called on every screen teardown, so resetting it there would silently undo the user's choice.

When effects are off I do not create them and leave them disabled. I simply do not create them at all, which avoids holding native objects that do nothing. Turning the switch back on during playback then goes through `attachEffects`, which builds a fresh pair on the current session.

Inside the helpers, the availability check now comes before `create`. An unsupported effect is therefore never requested, and the null check remains for the case where `create` still fails. I also wrap the creation and `setEnabled` in a try/catch that logs through `Logger.error`, matching how `prepare` reports its failures. `setEnabled` can throw `IllegalStateException` on an effect that failed to initialize. Today such an exception would escape `onPrepared` before `start()` runs, so the track would never start or notify `onStart`. With the catch, a broken effect only costs the effect, and playback proceeds. That is the one behavioural difference a caller could notice beyond the resource handling, and I think it is the intended one. If `setEnabled` throws after `create` succeeded, the field still holds the instance, so the next `releaseEffects()` frees it.

Edge cases. `setEffectsEnabled` called before any `play` only stores the flag, because `prepared` is false. The first `onPrepared` then honours it. Called while a track is still preparing, it likewise only stores the flag, and the pending `onPrepared` applies it. Called after `release`, `mediaPlayer` is null and `prepared` is false, so nothing is touched. The `halted` path is unaffected: `onPrepared` attaches effects and then calls `start()`, which, as now, skips `mediaPlayer.start()` when halted. `getCurrentPosition`, `getDuraction`, `seekTo`, `pause`, `resume` and `setVolume` do not change. Everything the accompaniment screen calls (`play`, `pause`, `resume`, `setVolume`, `duraction`, `release(false)`) keeps its signature and result.

Threading stays as it is. `onPrepared` and the error listener run on the looper the player was created on, and `play` and `release` are presumably called from that same UI thread. I do not add synchronization beyond the existing `synchronized` on `prepare`.

Two examples. Take a device where both effects are available and the user plays track A, then track B, then leaves the screen. Under the current code, A's prepare creates two effects and B's creates two more. `release(false)` releases only the MediaPlayer, so four effect objects are left unreleased. Under the new code, A's `onPrepared` creates two. B's `prepare` releases them before `reset`, and B's `onPrepared` creates two new ones. `release(false)` releases those before the player, which leaves zero. Now take a device without an echo canceler. Today `AcousticEchoCanceler.create` is still called for every track. With the new ordering, `isAvailable()` returns false first and no canceler is requested, while the suppressor is still created if supported.

A test should pin down several things. After `release`, both effect fields are null. Two consecutive `play` calls never leave more than one canceler and one suppressor alive. `setEffectsEnabled(false)` before `play` results in no effect being created on prepare. Toggling off and on during playback releases and then recreates the pair. An exception thrown while enabling an effect no longer prevents `onStart` from being delivered. The default for a fresh instance should also be asserted as enabled, so today's behaviour is guaranteed for callers who never touch the switch.

@@ -62,6 +62,20 @@
      */
     private boolean halted;
 
+    /**
+     * 音效开关
+     * Whether tracks get echo canceling and noise suppression once prepared; on by default and
+     * kept across release, unlike halted.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Effects attached to the current audio session. They are held so they can be released before
+     * the session is reset or the player is torn down, instead of being left to the garbage
+     * collector.
+     */
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+
     private BasicPlayer() {
         initPlayer();
     }
@@ -79,8 +93,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
 
-                enableEchoCanceler(mp);
-                enableNoiseSuppressor(mp);
+                // Effects from an earlier track are dropped first, so at most one pair is alive.
+                attachEffects(mp);
 
                 // Playback begins automatically after preparation unless halt has been called.
                 start();
@@ -92,6 +106,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("播放器出错==", what + "\n" + extra);
+                releaseEffects();
                 notifyError();
                 prepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -169,6 +184,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            releaseEffects();
             mediaPlayer.release();
             mediaPlayer = null;
             if (notify && callback != null) {
@@ -198,6 +214,8 @@
         try {
             // reset returns the player to idle, which setDataSource requires even when an earlier
             // track was loaded or failed.
+            // The effects belong to the previous source; onPrepared attaches new ones.
+            releaseEffects();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
@@ -275,16 +293,65 @@
 
 
     /**
+     * 音效开关
+     * Turns echo canceling and noise suppression on or off. The choice is kept for later tracks and
+     * survives release; a track that is already prepared gets or loses its effects right away.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!prepared || mediaPlayer == null) return;
+        if (enabled) {
+            attachEffects(mediaPlayer);
+        } else {
+            releaseEffects();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Replaces whatever effects are held with fresh ones on the player's current session, or
+     * leaves none when effects are switched off.
+     */
+    private void attachEffects(MediaPlayer player) {
+        releaseEffects();
+        if (!effectsEnabled) return;
+        enableEchoCanceler(player);
+        enableNoiseSuppressor(player);
+    }
+
+    /**
+     * 释放音效
+     */
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    /**
      * 启用回声取消器
      */
     private void enableEchoCanceler(MediaPlayer player) {
-        AcousticEchoCanceler canceler = AcousticEchoCanceler.create(player.getAudioSessionId());
-        // create is called first and may return null; the effect is enabled only when the platform
-        // reports support and an instance was created.
-        if (AcousticEchoCanceler.isAvailable()) {
-            if (canceler != null) {
-                canceler.setEnabled(true);
-            }
+        // Support is checked before create, so nothing is requested on a device without it; create
+        // may still return null.
+        if (!AcousticEchoCanceler.isAvailable()) return;
+        try {
+            echoCanceler = AcousticEchoCanceler.create(player.getAudioSessionId());
+            if (echoCanceler != null) {
+                echoCanceler.setEnabled(true);
+            }
+        } catch (Exception e) {
+            // A failing effect must not keep the track from starting; the held instance, if any,
+            // is still released by releaseEffects.
+            Logger.error("启用回声取消器异常", e);
         }
     }
 
@@ -292,11 +359,14 @@
      * 启用降噪器
      */
     private void enableNoiseSuppressor(MediaPlayer player) {
-        NoiseSuppressor suppressor = NoiseSuppressor.create(player.getAudioSessionId());
-        if (NoiseSuppressor.isAvailable()) {
-            if (suppressor != null) {
-                suppressor.setEnabled(true);
-            }
+        if (!NoiseSuppressor.isAvailable()) return;
+        try {
+            noiseSuppressor = NoiseSuppressor.create(player.getAudioSessionId());
+            if (noiseSuppressor != null) {
+                noiseSuppressor.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Logger.error("启用降噪器异常", e);
         }
     }
 }
